The title-screen tests visit every sub-screen exactly once. They never check what carries over when the player leaves a screen and comes back. Nothing confirms that a volume set in settings is still there when settings are reopened. Nothing checks that backing out of settings, help, about or the quit prompt leaves the menu cursor on the entry just left. Nothing reaches a sub-screen by stepping left.

These are the things a returning player relies on, and the shared-game design of this class already depends on them. The tests should pin them down explicitly, still sorted so that quitting runs last.

The class drives one shared game through methods run in name order. The header says volume and cursor changes carry over between methods, yet no assertion depends on either. The tests for settings, help and about each end the same way: they tap (271,448), then assert that the status is GCanvas.ST_MENU. That is all they check on the way out. Where the cursor ends up is never looked at, and no sub-screen is ever opened a second time. If the game reset GameUI.currentVol to its starting value whenever settings opened, b_settingsSetsMusicVolume would still pass, because it only ever sees the first visit.

The same gap sits in f_quitAsksFirst. After the "no" button returns to the menu, the test calls open(7) again. That call steps right until GCanvas.index equals 7, capped at 8 taps. So whether the cursor stayed on 7 or jumped back to 0, the test behaves the same; from 0 it simply takes five more taps. The helper hides the very thing worth checking.

There is also an asymmetry in how entries are reached. open only ever steps right. a_menuCyclesEntries exercises left steps on the cursor, but only on the bare menu, so no sub-screen is ever entered after a left step.

I want the back-out to become a checked operation rather than a tap followed by a status check. The natural shape is a helper next to open. Call it close(entry). It taps back, asserts ST_MENU as today, and asserts that GCanvas.index still equals the entry. b, c and d then end with close(2), close(3) and close(4). No check is dropped: the status assertion moves into the helper unchanged, and the index assertion is added on top.

The second visit needs one more thing. The comment in toMenu says the menu state alone is not enough: the wait also needs GCanvas.time at 0, for up to 700 frames. Until now that wait only ran between methods. A test that backs out and reopens within one method would skip it and could tap confirm too early. So I lift the wait out of toMenu into a small awaitMenu helper. toMenu calls it exactly where the inline assertion stood, and close calls it last. That comment becomes the helper's javadoc, so it stays true. Inlining the framesUntil call a third time would work, but one helper keeps the 700-frame limit and the time condition in one place.

Because close leaves the cursor where it was, each method now starts where the one before it stopped. After b_settingsSetsMusicVolume the cursor is on 2, after c_help on 3, after d_about on 4. The header should say this, together with the naming used for follow-up methods. Under NAME_ASCENDING, "ba_" sorts after "b_" because 'a' comes after '_'. It also sorts before "c_". Likewise "da_" falls between "d_about" and "e_promoButton". Both new methods therefore still run before f_quitAsksFirst, which must stay last because it stops the game.

The first new method is ba_settingsKeepVolumeOnReopen. It asserts that the cursor is on 2 on entry, so open(2) needs no step, then opens settings. From the b test, the volume is at 15 at that point, and the stream agrees. The new method asserts both on arrival. The starting volume is 9, so a reset would be caught.

The method then taps right once at (246,310) and expects 15 to hold. The b test shows left taps clamping at 0, so clamping at the top is the matching edge; today nothing taps past 15. Next it taps left once. The b test's numbers show the step size: 9 to 0 in five left taps (7, 5, 3, 1, then the clamp to 0), and 2 to 15 in seven right taps (4 through 14, then the clamp to 15). So the step is 2, and one left tap from 15 gives 13.

It then closes and reopens settings within the method and expects 13 again, on both GameUI.currentVol and the music stream. That second reopen is the part no existing test covers. I leave GameUI.CurVol out of these checks. The b test only pins it at the maximum, and I do not want to guess how it tracks lower values.

Here is the difference for a reset bug in concrete values. Today, reopening settings with currentVol back at 9 passes every test, because nothing reopens settings. Under the new method, the "kept" assertion expects 15 and finds 9, so it fails. For the cursor: today, backing out of about with the index reset to 0 passes as well. The final test's open(7) just takes five taps (1, 2, 3, 4, 7) instead of one. Under close(4), the "cursor kept" assertion expects 4 and fails.

The second new method is da_leftStepOpensHelpAgain. It starts on 4, as d_about left it, and asserts so. It taps left once and expects 3. It confirms with the same tap open uses, (155,450), followed by two frames, and expects ST_HELP with a non-empty GameUI.helpInfo. It then closes on 3 and goes right with open(4) to the about screen, checks GameUI.aboutInfo again, and closes on 4.

This covers entering a sub-screen after a left step and revisiting both read-only screens. I do not compare the help content between visits. The arrays may well be rebuilt each time, and length alone proves nothing about identity.

In f_quitAsksFirst, I add one assertion after "no: back": the index must still be 7. I also update the note on the following open(7), which now needs no taps. I do not add a wait there. The existing sequence already confirms right after that return, and changing its timing is not part of this task.

The later methods still work with the new starting positions. e_promoButton does not depend on the cursor, and it starts on 4 now. f_quitAsksFirst's open(7) goes from 4 to 7 in one tap. The else branch in toMenu, which taps back if a failed method left a sub-screen, is untouched. It still leads into the same wait, now inside awaitMenu.

Edge cases to watch: if the cursor does not survive a back-out, every close fails immediately with a message naming the kept cursor. The following methods that do not first assert the cursor still reach their screens, because open steps right from wherever the cursor is; ba_ and da_ fail on their first assertion. A volume that fails to carry over fails only ba_, and c_ onward are unaffected. The 700-frame limit applies to each reopen just as it does between methods, so a stuck menu still fails with "main menu" rather than hanging.

@@ -4,7 +4,10 @@
  * sound prompt. Later methods reuse that game, so volume and cursor changes carry over.
  * f_quitAsksFirst stops the game, so it must sort last. Taps at fixed points on the 320x480 screen
  * act as controls: (250,450) steps right, (75,450) steps left, (155,450) confirms and (271,448)
- * goes back.
+ * goes back. Backing out of a sub-screen keeps the menu cursor on the entry it opened, so each
+ * method starts where the one before it left the cursor. A method with a two-letter prefix, such
+ * as ba_settingsKeepVolumeOnReopen, follows up the method before it and still sorts before
+ * f_quitAsksFirst.
  */
 package com.alnebex.xd_jpqk;
 
@@ -47,8 +50,14 @@
 		} else if (GameRunner.status() != GCanvas.ST_MENU) {
 			game.tap(271, 448); // back, if a failed method left a sub-screen
 		}
-		// The menu state alone is not enough here: the wait also needs GCanvas.time at 0, for up
-		// to 700 frames.
+		awaitMenu();
+	}
+
+	/**
+	 * Waits for the ready main menu. The menu state alone is not enough here: the wait also needs
+	 * GCanvas.time at 0, for up to 700 frames.
+	 */
+	private static void awaitMenu() {
 		assertTrue("main menu", game.framesUntil(() -> GameRunner.status() == GCanvas.ST_MENU && GCanvas.time == 0, 700));
 	}
 
@@ -61,6 +70,17 @@
 		assertEquals(entry, GCanvas.index);
 		game.tap(155, 450);
 		game.frames(2);
+	}
+
+	/**
+	 * Goes back from the sub-screen opened at an entry, checks that the menu shows with its cursor
+	 * still on that entry, then waits until the menu is ready again.
+	 */
+	private static void close(int entry) {
+		game.tap(271, 448);
+		assertEquals(GCanvas.ST_MENU, GameRunner.status());
+		assertEquals("cursor kept", entry, GCanvas.index);
+		awaitMenu();
 	}
 
 	@Test
@@ -104,8 +124,34 @@
 		assertEquals(15, GameUI.CurVol);
 		game.frames(1);
 		game.png("title-setup");
-		game.tap(271, 448);
-		assertEquals(GCanvas.ST_MENU, GameRunner.status());
+		close(2);
+	}
+
+	@Test
+	public void ba_settingsKeepVolumeOnReopen() {
+		// b_settingsSetsMusicVolume backed out on entry 2 with the volume at 15, so settings open
+		// without a step and must show that volume, not the starting 9.
+		assertEquals(2, GCanvas.index);
+		open(2);
+		assertEquals(GCanvas.ST_SETUP, GameRunner.status());
+		AudioManager am = GMIDlet.audiomanage;
+		assertEquals("kept", 15, GameUI.currentVol);
+		assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A right tap at the maximum stays there, as left taps stay at 0.
+		game.tap(246, 310);
+		assertEquals("clamped at 15", 15, GameUI.currentVol);
+		assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// One left tap from 15 gives 13, the same step of 2 as on the way up.
+		game.tap(62, 310);
+		assertEquals(13, GameUI.currentVol);
+		assertEquals(13, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Leaving and reopening within the same method keeps the lowered volume too.
+		close(2);
+		open(2);
+		assertEquals(GCanvas.ST_SETUP, GameRunner.status());
+		assertEquals("kept after back", 13, GameUI.currentVol);
+		assertEquals(13, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		close(2);
 	}
 
 	@Test
@@ -114,8 +160,7 @@
 		assertEquals(GCanvas.ST_HELP, GameRunner.status());
 		assertTrue(GameUI.helpInfo.length > 0);
 		game.png("title-help");
-		game.tap(271, 448);
-		assertEquals(GCanvas.ST_MENU, GameRunner.status());
+		close(3);
 	}
 
 	@Test
@@ -124,8 +169,25 @@
 		assertEquals(GCanvas.ST_ABOUT, GameRunner.status());
 		assertTrue(GameUI.aboutInfo.length > 0);
 		game.png("title-about");
-		game.tap(271, 448);
-		assertEquals(GCanvas.ST_MENU, GameRunner.status());
+		close(4);
+	}
+
+	@Test
+	public void da_leftStepOpensHelpAgain() {
+		// d_about backed out on entry 4; one left step reaches help, which opens again like on its
+		// first visit, and about opens again after it.
+		assertEquals(4, GCanvas.index);
+		game.tap(75, 450);
+		assertEquals("left", 3, GCanvas.index);
+		game.tap(155, 450);
+		game.frames(2);
+		assertEquals(GCanvas.ST_HELP, GameRunner.status());
+		assertTrue(GameUI.helpInfo.length > 0);
+		close(3);
+		open(4);
+		assertEquals(GCanvas.ST_ABOUT, GameRunner.status());
+		assertTrue(GameUI.aboutInfo.length > 0);
+		close(4);
 	}
 
 	@Test
@@ -158,6 +220,8 @@
 			assertEquals("no: selected", GCanvas.ST_QUITSURE, GameRunner.status());
 			game.tap(165, 295);
 			assertEquals("no: back", GCanvas.ST_MENU, GameRunner.status());
+			assertEquals("no: cursor kept", 7, GCanvas.index);
+			// The cursor is still on 7, so this open needs no step.
 			open(7);
 			// The upper button quits at once, and the activity must begin finishing within 20
 			// frames.
